The blood oak fence is a wooden fence, but it does not act like one. Fire probably never catches on it or spreads across it, and its item probably cannot be burned as furnace fuel, because the game only knows these values for its own blocks and items. Players building with it will find it fireproof and useless as fuel, which is unlike every other wooden fence. The fence should catch and spread fire the way wooden fences do, and its item should work as fuel with a burn time matching a normal wooden fence.

Right now the element registers a CustomBlock that extends FenceBlock, and a plain BlockItem built inside a supplier lambda. The block overrides three things: neighbour connection through func_220111_a, the client render layer, and the drop list through func_220076_a. Nothing in it covers fire. Nothing in the item covers fuel. The class header comment lists exactly those three overrides.

The cause lies in how fire and fuel are looked up. Forge's block interface has getFlammability and getFireSpreadSpeed. By default these probably consult the game's own fire table, which is filled for the built-in blocks. A block added by a mod is not in that table, so both values are probably 0. Fire next to the fence would then never ignite it. Forge's item interface has getBurnTime, which defaults to -1, meaning "ask the furnace's own fuel map". That map probably only holds built-in items, so a stack of this fence is not fuel. The block is made with harvestTool(ToolType.AXE) and is named as an oak fence, so players will treat it as wood and expect it to burn.

The fix follows the pattern the file already uses: override on the nested class itself. CustomBlock gets getFlammability and getFireSpreadSpeed overrides. The item needs a subclass, because a plain BlockItem cannot carry a burn time, so I add a static nested CustomItem extending BlockItem that overrides getBurnTime. The item supplier in initElements then builds a CustomItem instead of a BlockItem. It keeps the same properties, the same group and the same setRegistryName(block.getRegistryName()) call, so the deferred read of the holder field works as it does today and the comment above that lambda stays true. An alternative would be registering fire info or fuel through global hooks in some setup event. That would spread one fence's behaviour into other parts of the program, while overrides keep it inside this element next to the other per-block choices.

I put the three numbers in public static final constants on the element class: FLAMMABILITY = 5, FIRE_SPREAD_SPEED = 20 and BURN_TIME = 300. These are the usual figures for a wooden fence. Having them as named values makes them easy to adjust and lets a test read them instead of repeating literals. Both nested classes are static, so they can reach these static fields directly.

The overrides ignore the world, position and face arguments and return the constants as they are. The fence is uniform, and no state or side should burn differently. That also means a test can call them with null world and position. Flammability governs both whether fire can catch and whether it burns the fence away. The drop override is untouched, so a burnt fence still yields nothing, as for any burnt block, while a broken fence still falls back to a single stack of itself when the inherited list is empty. Connection logic and the render layer are also left alone.

For an example, take fire placed against the fence. Under the present lines getFlammability probably returns 0 for any face, so the fence never catches. Under the new lines it returns 5 for every face, and getFireSpreadSpeed returns 20, so fire can take hold and travel along a fence line. For a second example, put one fence item in a furnace fuel slot. Under the present lines getBurnTime is inherited and returns -1, and the furnace probably rejects the item. Under the new lines it returns 300 ticks, enough for one and a half items at the furnace's usual 200 ticks per item.

Two imports are needed for the override signatures: net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, both from the game library the file already depends on. Direction, ItemStack, Item and BlockItem are already imported. The header comment has to change as well. It names the item as a BlockItem and lists only three overrides, so it should now mention the fire behaviour and the fuel value. The public block holder field keeps its name and type, so code that reads MCreatorBloodOakFence.block still compiles and gets the same Block. The registry name bloodoakfence is unchanged, so saved worlds are unaffected.

A test should check that the registered block's getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED. It should check that the item registered under the same name is a CustomItem whose getBurnTime on a one-item stack returns BURN_TIME. The existing connection and drop behaviour should keep its checks, so that the new overrides are shown not to disturb them.

@@ -1,8 +1,9 @@
 /*
- * Registers a fence block named bloodoakfence plus a matching BlockItem. The element queues both
+ * Registers a fence block named bloodoakfence plus a matching item. The element queues both
  * suppliers, the block first. The item supplier reads the static holder field when it runs, so it
  * needs the block to be registered by then. The block overrides neighbour connection, its client
- * render layer and its drop list.
+ * render layer, its drop list and its fire behaviour, so it catches and spreads fire like other
+ * wooden fences. The item burns as furnace fuel.
  */
 package net.mcreator.craftmine_2;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +34,12 @@
 public class MCreatorBloodOakFence extends Elementscraftmine_2.ModElement {
     @ObjectHolder("craftmine_2:bloodoakfence")
     public static final Block block = null;
+    // How readily the placed fence catches fire.
+    public static final int FLAMMABILITY = 5;
+    // How readily fire spreads from the placed fence to its surroundings.
+    public static final int FIRE_SPREAD_SPEED = 20;
+    // Furnace burn time of one fence item, in ticks.
+    public static final int BURN_TIME = 300;
     public MCreatorBloodOakFence(Elementscraftmine_2 instance) {
         super(instance, 174);
     }
@@ -41,7 +50,7 @@
         // The lambda defers reading block until the item supplier is invoked; if it ran before the
         // holder was populated, getRegistryName would be called on null.
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+                () -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends FenceBlock {
         public CustomBlock() {
@@ -67,6 +76,17 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The fence burns the same on every face and in every state.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // An empty list from the inherited drop computation is replaced by one stack of this
@@ -76,4 +96,16 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block blockIn, Item.Properties properties) {
+            super(blockIn, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Lets the fence item serve as furnace fuel like other wooden fences.
+            return BURN_TIME;
+        }
+    }
 }
